The sprite table spells out the tile size as a bare 16 over and over, and most animated sprites repeat the same "16, 16" pair for every frame set. The widths of the lift and invisible-platform pieces (32, 48) are multiples of that size, but nothing says so. Every picture should be stated in terms of one tile size, with the same dimensions and colours as today.

Each constant in this class is built with one of the two `block` overloads, and nearly every call passes literal dimensions. PRINCE, PRINCE_DYING, BRICK, FLOWER, FIREBALL and KING all pass 16 rows and 16 columns. INVISIBLE is a single 16 by 16 picture. PLATE and the lift parts are 8 rows by 16 columns. BIG_LIFT_TOP is 32 wide and INVISIBLE_TOP is 48 wide. These numbers are really one fact, the size of a square tile, written out about twenty times. The first argument of the four-argument overload is a frame count, so a call like `block(16, 16, 24, 6)` for INDIAN makes it hard to tell which 16 is a count and which is a size. A reader also cannot see that 32 and 48 are two and three tiles wide.

I want one named tile size, TILE, set to 16 and declared above the sprites. I also want a small helper, `tiles(frames, colour)`, for the common case of square one-tile frames. With that, the six animated sprites name only what sets them apart, their frame count and colour. The odd shapes are written in tile units: TILE / 2 for the half-height lift and plate rows, 2 * TILE and 3 * TILE for the wide pieces. INDIAN keeps its 24 columns literally because that is not a whole number of tiles, but its row count becomes TILE, so the frame count 16 is no longer confused with a size. I considered a default for the colour or a separate overload of `block`, but an overload taking two ints would clash with nothing yet read poorly. A distinct name makes the intent clear.

Behaviour must not change. The arrays are read by index elsewhere, for example `Arrays.PRINCE[animation][i][j]` in the prince's drawing code, and a test compares the colour of `PRINCE[0][0][0]` with a painted pixel. So each shape and colour has to come out identical. Take PRINCE: `block(18, 16, 16, 1)` gives 18 frames of 16 by 16 filled with colour 1, and `tiles(18, 1)` expands to `block(18, TILE, TILE, 1)`, which is the same. BIG_LIFT_TOP is `block(8, 32, 29)` today and `block(TILE / 2, 2 * TILE, 29)` afterwards, which is still 8 rows of 32 columns. INVISIBLE_TOP stays 16 by 48. FIREBALL's colour argument happens to be 16 as well. It stays a literal colour, because it is a palette index and not a size, and must not become TILE.

TILE is a compile-time constant and `tiles` is a static method, so using both inside the static field initializers is safe wherever they sit in the class. I make TILE public. Sibling sprite classes also call `Arrays.block(…, 16, 16, …)`, and they can probably adopt it later. No existing name or signature changes, so every external call to `block` still compiles and returns the same arrays.

A test should check that each refactored constant keeps its dimensions. That means PRINCE with 18 frames of 16 by 16, BIG_LIFT_TOP at 8 by 32 and INVISIBLE_TOP at 16 by 48. It should also check that the fill colours are unchanged, for example FIREBALL still being 16 and INVISIBLE still being 14.

@@ -13,20 +13,23 @@
         {170, 190, 220}, {255, 60, 60}, {70, 70, 70}, {0, 120, 120}, {100, 130, 160},
         {220, 170, 60}, {30, 30, 110}, {220, 20, 60}, {230, 230, 180}, {0, 160, 110}};
 
-    public static final int[][][] PRINCE = block(18, 16, 16, 1);
-    public static final int[][][] PRINCE_DYING = block(5, 16, 16, 11);
-    public static final int[][][] INDIAN = block(16, 16, 24, 6);
-    public static final int[][][] BRICK = block(7, 16, 16, 4);
-    public static final int[][][] FLOWER = block(4, 16, 16, 8);
-    public static final int[][][] FIREBALL = block(4, 16, 16, 16);
-    public static final int[][][] KING = block(4, 16, 16, 10);
-    public static final int[][] PLATE = block(8, 16, 13);
-    public static final int[][] LIFT_TOP = block(8, 16, 9);
-    public static final int[][] LIFT_MIDDLE = block(8, 16, 18);
-    public static final int[][] BIG_LIFT_TOP = block(8, 32, 29);
-    public static final int[][] BIG_LIFT_MIDDLE = block(8, 16, 23);
-    public static final int[][] INVISIBLE_TOP = block(16, 48, 19);
-    public static final int[][] INVISIBLE = block(16, 16, 14);
+    /** Width and height in pixels of one square tile; most pictures are measured in tiles. */
+    public static final int TILE = 16;
+
+    public static final int[][][] PRINCE = tiles(18, 1);
+    public static final int[][][] PRINCE_DYING = tiles(5, 11);
+    public static final int[][][] INDIAN = block(16, TILE, 24, 6);
+    public static final int[][][] BRICK = tiles(7, 4);
+    public static final int[][][] FLOWER = tiles(4, 8);
+    public static final int[][][] FIREBALL = tiles(4, 16);
+    public static final int[][][] KING = tiles(4, 10);
+    public static final int[][] PLATE = block(TILE / 2, TILE, 13);
+    public static final int[][] LIFT_TOP = block(TILE / 2, TILE, 9);
+    public static final int[][] LIFT_MIDDLE = block(TILE / 2, TILE, 18);
+    public static final int[][] BIG_LIFT_TOP = block(TILE / 2, 2 * TILE, 29);
+    public static final int[][] BIG_LIFT_MIDDLE = block(TILE / 2, TILE, 23);
+    public static final int[][] INVISIBLE_TOP = block(TILE, 3 * TILE, 19);
+    public static final int[][] INVISIBLE = block(TILE, TILE, 14);
 
     /** A picture of the given size filled with one palette colour. */
     public static int[][] block(int rows, int columns, int colour) {
@@ -45,4 +48,9 @@
         }
         return pictures;
     }
+
+    /** The given number of frames, each one tile square, filled with one palette colour. */
+    public static int[][][] tiles(int frames, int colour) {
+        return block(frames, TILE, TILE, colour);
+    }
 }
